The sort-by list keeps a full copy of its entries alongside the list it actually shows, but nothing ever narrows what is shown, so that copy is dead weight. Users should be able to type text and see only the sort options whose visible label or underlying value contains it (ignoring case and surrounding spaces), and clearing the text should bring every option back. Removing or clearing rows while a filter is active must not make entries reappear later. Reloading the list should keep the current filter. Taps must still report the position in the list as shown.

Today the adapter holds two lists. `addAll` fills both `data` and `dataFilter` from the caller's list, but everything that drives the screen reads `dataFilter` only. `getItemCount`, `getItem`, `getArray` and `onBindViewHolder` all go through it. `data` is written once and never read. The names already suggest a filtered view over a full list. The missing part is the step that produces the filtered view.

There is a second, quieter problem. `clear` and `removeAt` touch only `dataFilter`. That does no harm now, because `data` is never read. Once `data` becomes the source for filtering, though, a removed entry would come back the next time the filter is applied. So introducing filtering also means both mutators have to keep the two lists consistent.

I want to add a synchronous `filter(CharSequence)` method. It takes the user's text, trims it, and lower-cases it with the default locale, which suits text a person typed. An empty or null text means no filter. It stores the normalised query in a new `query` field and then rebuilds `dataFilter` from `data` through a private `applyFilter`, followed by a single `notifyDataSetChanged`. I use null rather than an empty string to mean "no filter", so the meaning never depends on a particular literal. The match test, `matches`, accepts an entry if the lower-cased raw entry contains the query, or if its displayed label does.

Matching on the label matters. Rows never show the raw string: "Closest Display" shows `STRING_133` and every other entry shows `STRING_134`. If the filter looked only at raw values, a user typing what they see on screen might match nothing. So I pull the label choice out of `onBindViewHolder` into a private `getLabel(String)`. Binding and filtering then use exactly the same rule, and the comment explaining the rule moves with it. I write the comparison as `"Closest Display".equals(entry)` so that calling the helper from the filter cannot throw on a null entry. For any non-null entry, binding behaves exactly as before. The label from `Preferences` is probably never null, but `matches` checks for null before lower-casing it, because a missing preference value should not crash a keystroke.

The code itself suggests another route: implement `Filterable` and return an `android.widget.Filter`. I decided against it. `Filter.performFiltering` runs on a worker thread. It would read `data` while `addAll`, `clear` or `removeAt` may be changing it on the main thread, and nothing here synchronises them. The list is a handful of sort options, so filtering inline on the caller's thread costs nothing and leaves no race to reason about. The work also happens in the same call that updates the list, so there is no delayed publish step that could overwrite a newer `addAll`.

`addAll` now refills `data` and then calls `applyFilter`. It used to assign both lists directly. With no query active, which is the case for the fragment that uses this adapter today since it never filters, `dataFilter` ends up equal to the caller's list exactly as before, with one refresh. With a query active, a reload keeps the user's filter instead of silently dropping it. That is what someone who has typed text expects.

`clear` now empties `data` as well as `dataFilter`. The query stays, so a later `addAll` comes back filtered. `checkSize` still reports whether the shown list is empty. I also add `isFiltered()`, so a screen can tell "no options" apart from "no options match". When the list is filtered, an empty `dataFilter` no longer means the adapter has nothing.

`removeAt` is the delicate one. The position refers to the shown list, so it removes from `dataFilter` as before and keeps the returned string. It then has to drop the same entry from `data`. `data.remove(Object)` would remove the first string that is equal to it, which could be the wrong copy if a caller ever passes duplicates. Instead I search `data` for the identical reference and remove that index. This works because both lists are filled from the same string objects: `addAll` copies them into `data`, and `applyFilter` copies references from `data` into `dataFilter`. The comment on `removeAt` must say both lists change, and the existing note that a full refresh rebinds every row's click listener stays true.

Click handling needs no change. The listener still captures the bind position and reports it. The fragment that owns this adapter sets `Constants.SORTBY` to `adapter.getArray().get(position)`. `getArray` still returns `dataFilter`, the shown list, so a tap on a filtered row still resolves to the entry the user actually tapped. If `getArray` returned `data` here, the wrong option would be chosen as soon as anything was filtered out. That is why I keep `getArray` unchanged.

`getItemId` returns the position. Its comment currently says ids change when entries are removed. Now they also change when the filter changes, because the same entry can sit at a different position. I extend that comment. Stable ids are probably not enabled on this adapter, so nothing else depends on it.

The file header claims that only `dataFilter` drives what is shown and that `clear` and `removeAt` touch only that list. The second half becomes false, and the header should also mention filtering, so I rewrite that part.

Here is a concrete case. After `addAll` with "Closest Display" and "Newest", the present code shows both rows. A `removeAt(0)` drops "Closest Display" from `dataFilter` while `data` still holds both; today that is invisible. With the new code, `filter("  closest ")` stores the query "closest". "Closest Display" matches on its raw text. "Newest" matches only if its `STRING_134` label happens to contain "closest". Otherwise the view shows the single row "Closest Display", and a tap on position 0 makes the fragment pick "Closest Display". If `removeAt(0)` now follows, both lists lose that entry. Then `filter(null)` shows only "Newest" and does not resurrect the removed option, which is exactly the failure the old `removeAt` would have caused.

Edge cases. Whitespace-only text counts as no filter. Matching ignores case on both the raw value and the label. The mark for `Constants.SORTBY` is still computed per bound row with `equalsIgnoreCase`, so a filtered list marks the current option whenever it is visible.

A test should pin down several things. `addAll` followed by no filter shows the list unchanged. A trimmed, mixed-case query keeps only matching entries. A label-only match keeps the entry. `removeAt` on a filtered position removes that entry from the full list, and it stays gone after clearing the filter. `clear` leaves nothing to restore. `addAll` while filtered applies the stored query. `getArray().get(p)` after filtering returns the row shown at `p`.

@@ -1,8 +1,9 @@
 /*
  * Shows sort options as a list of strings, one row per entry. Each row gets a label read from
  * Preferences and a mark on the option matching Constants.SORTBY, and row taps go to a listener by
- * position. addAll fills both lists from the caller's list. Only dataFilter drives what is shown,
- * and clear and removeAt touch only that list.
+ * position. addAll fills the full list from the caller's list and filter narrows what is shown to
+ * entries whose raw text or label contains the query. Only dataFilter drives what is shown; clear
+ * and removeAt update both lists so a later filter never brings removed entries back.
  */
 package com.zalrivel.POPTrackerInstaller.adapter;
 
@@ -23,10 +24,13 @@
 import com.zalrivel.POPTrackerInstaller.widget.DTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SortByListAdapter extends RecyclerView.Adapter<SortByListAdapter.AlbumListHolder> {
     private ArrayList<String> dataFilter = new ArrayList<String>();
     private ArrayList<String> data = new ArrayList<String>();
+    // Trimmed, lower-cased filter text, or null when every entry is shown.
+    private String query = null;
     Context context;
     Preferences pref;
     public EventListener mEventListener;
@@ -36,15 +40,14 @@
     }
 
     public void addAll(ArrayList<String> list) {
+        data.clear();
+        data.addAll(list);
+        applyFilter();
+    }
+
+    public void clear() {
         dataFilter.clear();
         data.clear();
-        dataFilter.addAll(list);
-        data.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    public void clear() {
-        dataFilter.clear();
         notifyDataSetChanged();
     }
 
@@ -53,11 +56,20 @@
     }
 
     /**
-     * Later entries shift down one. The full refresh rebinds every row so each click listener
-     * captures its new position.
+     * The position is in the shown list. The same entry is also dropped from the full list, so a
+     * later filter does not restore it. Later entries shift down one. The full refresh rebinds
+     * every row so each click listener captures its new position.
      */
     public void removeAt(int position) {
-        dataFilter.remove(position);
+        String removed = dataFilter.remove(position);
+        // Both lists hold the same string objects, so the identical reference is the right copy
+        // even when equal strings appear more than once.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == removed) {
+                data.remove(i);
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -67,6 +79,54 @@
 
     public String getItem(final int position) {
         return dataFilter.get(position);
+    }
+
+    /**
+     * Shows only entries whose raw text or displayed label contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void filter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            query = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    private void applyFilter() {
+        dataFilter.clear();
+        for (String entry : data) {
+            if (matches(entry)) {
+                dataFilter.add(entry);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String entry) {
+        if (query == null) {
+            return true;
+        }
+        if (entry != null && entry.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String label = getLabel(entry);
+        return label != null && label.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Only the exact text "Closest Display" gets STRING_133. Every other entry, whatever its
+    // text, gets STRING_134, so the row never shows the raw string.
+    private String getLabel(String entry) {
+        if ("Closest Display".equals(entry)) {
+            return pref.getString(Constants.STRING_133);
+        }
+        return pref.getString(Constants.STRING_134);
     }
 
     @Override
@@ -79,13 +139,9 @@
 
     @Override
     public void onBindViewHolder(AlbumListHolder holder, final int position) {
-        // Only the exact text "Closest Display" gets STRING_133. Every other entry, whatever its
-        // text, gets STRING_134, so the row never shows the raw string.
-        if (dataFilter.get(position).equals("Closest Display")){
-            holder.txtAdvertisName.setText(pref.getString(Constants.STRING_133));
-        }else {
-            holder.txtAdvertisName.setText(pref.getString(Constants.STRING_134));
-        }
+        // The label comes from the same helper the filter matches against, so typed text finds
+        // a row by what it shows.
+        holder.txtAdvertisName.setText(getLabel(dataFilter.get(position)));
 
         // Case is ignored here, unlike the label check above. The else branch hides the image
         // again so a recycled row does not keep it.
@@ -127,7 +183,7 @@
     }
 
     /**
-     * Ids equal positions, so they change when entries are removed.
+     * Ids equal positions, so they change when entries are removed or the filter changes.
      */
     @Override
     public long getItemId(int position) {
